The action picks its behaviour from an integer kind and casts two untyped arguments differently per kind. Nothing checks either at construction. A kind that invoke does not know, such as a mistyped 7, falls into the default branch. That branch treats the arguments as a medication view model and a medication and starts a background task. Arguments of the wrong type only fail with a ClassCastException once the user taps. Building an action with an unknown kind or mismatched arguments should fail right away with a clear message. Every existing kind must keep working as it does today.

The action carries four fields: kind, target, extra and state. Two of them, target and extra, are plain Objects. invoke switches on kind and casts those two objects to whatever that branch needs. Kind 0 wants a Medication and a MutableLongState. Kinds 1, 4 and 5 want a MealRelation, DosageUnit or MedicationForm and a MutableState. Kind 2 wants a Context and a State. Kind 3 wants a ScheduleViewModel and a ScheduleWithMedication. The last branch is a bare default. It casts extra to MedicationListViewModel and target to Medication, then launches a MedicationTask.

The field comment states the contract openly. A caller must pass the types its kind expects, or invoke throws a ClassCastException. Two faults follow from this design.

The first fault is the bare default. Only the third constructor ever produces kind 6, and it is the only kind meant to reach that branch. Any other integer outside 0 to 5 lands there too, because the first two constructors accept any int. Take new ResetStateAction(7, state, medication, viewModel) as an example. Under the present lines a tap casts viewModel to MedicationListViewModel and medication to Medication, launches MedicationTask in that view model's scope and clears state. A typo in the kind silently runs a coroutine against a medication. Nothing signals that the caller meant something else. That is plain wrong dispatch, not a missing convenience.

The second fault is timing. Suppose a caller swaps two arguments, as in new ResetStateAction(0, expanded, medicationId, medication). Nothing goes wrong until the user taps the menu entry. Then the cast of target to Medication fails deep inside a click handler. The second constructor invites exactly this kind of slip. It takes the same fields in a different order, with kind last, so the argument positions differ between the two constructors.

My plan has two parts. First, the kind-6 branch becomes an explicit case 6, and invoke gets a new default that throws an IllegalStateException naming the kind. Second, all three constructors call one private static check before assigning the fields. That check switches on the kind in the same order as invoke. For each kind it requires target and extra to be instances of exactly the classes invoke casts them to. For any other kind it throws an IllegalArgumentException such as "Unknown kind 7". A type mismatch also gets an IllegalArgumentException. Its message names the kind, which argument failed, the expected class and the class actually received, or null.

With the check in place, the 7-with-a-view-model example above fails in the constructor with "Unknown kind 7", and no task is launched. The swapped kind-0 example fails as soon as it is built, with "Kind 0 expects target to be a" followed by the Medication class name and the runtime class of the long state. The error no longer waits for a tap.

I considered other shapes. One is to leave the default branch alone and only check types. That would still let an unknown kind through whenever its arguments happen to look like a view model and a medication, which is the worst case. Another is to replace the int with an enum or with separate factory methods. That would force changes in four callers. They construct the action through the two public constructors with literal kinds 0 to 5, plus the third constructor for kind 6, and the kind field is public. Checking inside the existing constructors keeps every signature and field as it is.

The check must not reject anything that works today. It mirrors the casts in invoke exactly, so a caller whose action runs today passes instances of those classes and passes the check. Kind 1 from the dropdown passes a meal relation and the expanded state. Kind 2 from the intake card passes a context and a state. Kind 3 passes the schedule view model and the schedule with medication. Kind 0 passes a medication and the id's long state.

Null needs care, because a cast of null succeeds. For kinds 1, 4 and 5 a null target just ends up in state.setValue(null) today, which works, so the check lets a null target through there. For kind 6 a null medication reaches MedicationTask unchanged in invoke. Whether that task accepts it probably depends on its own code, so I allow null there as well rather than guess. Elsewhere a null already fails on tap. Kind 0 calls getId, kind 2 passes the context to Toast.makeText or the exporter, kind 3 calls getSchedule, and the view models feed getViewModelScope. Each remaining extra is dereferenced with setLongValue, setValue or getValue. For those I require non-null. The state field is used by every kind and is not one of the cast arguments, so I leave it unchecked. This change is about kind and type agreement, not a general null policy.

The third constructor fixes kind 6 and types its parameters, so the check adds little there. It still runs, so a null view model fails at construction like everywhere else, and all three constructors behave alike. Calling a static method before the final fields are assigned is legal, so the check can come first in each constructor.

Inside invoke, the new default can never be reached through the constructors. It still earns its place. The method needs every path to return or throw once case 6 stops being the default. A throw states the intent better than reusing the medication branch. I use IllegalStateException there rather than IllegalArgumentException, because by then the problem is the object's state, not a call argument. The existing case 3 check of the schedule entry stays as it is. It guards the value returned by getSchedule, not the arguments.

Several comments become false and need mending. The class comment says kind 3 and the default launch coroutines. It will say kinds 3 and 6, and mention that constructors reject unknown kinds and wrong types. The field comment promises a ClassCastException from invoke. It will say the constructors throw an IllegalArgumentException instead. The third constructor's comment says kind 6 falls into the default branch, and the comment in that branch calls it the default branch. Both will refer to the explicit case 6.

A test should cover each kind 0 to 6 built with the argument types invoke expects, and confirm construction succeeds. It should check that kinds 1, 4 and 5 and kind 6 accept a null target. It should check that a kind like 7 or -1 throws IllegalArgumentException from both generic constructors. Finally it should check that, for each kind, a target or extra of the wrong class throws with a message naming that argument.

@@ -2,8 +2,10 @@
  * A zero-argument action whose kind selects a state update or a background job. Kind 0 stores a
  * medication's id in a long state and sets state to false. Kinds 1, 4 and 5 store a chosen meal
  * relation, dosage unit or form in state and set extra to false. Kind 2 exports a PDF of two lists
- * or shows a toast. Kind 3 and the default launch a coroutine on a view model for a schedule entry
- * or a medication, then set state to null.
+ * or shows a toast. Kinds 3 and 6 launch a coroutine on a view model for a schedule entry or a
+ * medication, then set state to null. Every constructor checks that the kind is one of these and
+ * that target and extra have the types that kind expects, and throws an IllegalArgumentException
+ * otherwise.
  */
 package app.intake;
 
@@ -41,14 +43,17 @@
 public final class ResetStateAction implements Function0 {
     public final int kind;
     /**
-     * target and extra are untyped, and each kind casts them differently. A caller must pass the
-     * types that its kind expects, or invoke throws a ClassCastException.
+     * target and extra are untyped, and each kind casts them differently. The constructors check
+     * them against the kind, so a caller that passes the wrong types gets an
+     * IllegalArgumentException when the action is built instead of a ClassCastException when it
+     * runs.
      */
     public final Object target;
     public final Object extra;
     public final MutableState state;
 
     public ResetStateAction(int kind, MutableState state, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -60,6 +65,7 @@
      * order, with extra typed as a MutableState.
      */
     public ResetStateAction(Object target, MutableState state, MutableState extra, int kind) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -67,14 +73,62 @@
     }
 
     /**
-     * Kind 6 falls into the default branch of invoke. That branch casts extra to the view model
-     * and target to the medication, matching the assignments here.
+     * Kind 6 has its own branch in invoke, which casts extra to the view model and target to the
+     * medication, matching the assignments here.
      */
     public ResetStateAction(MedicationListViewModel viewModel, Medication medication, MutableState state) {
+        checkArguments(6, medication, viewModel);
         this.kind = 6;
         this.extra = viewModel;
         this.target = medication;
         this.state = state;
+    }
+
+    /**
+     * Checks that kind is one that invoke handles and that target and extra are instances of the
+     * classes invoke casts them to for that kind. A null target is accepted only where invoke
+     * passes it on without dereferencing it.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Medication.class, false);
+                requireType(kind, "extra", extra, MutableLongState.class, false);
+                return;
+            case 1:
+                requireType(kind, "target", target, MealRelation.class, true);
+                requireType(kind, "extra", extra, MutableState.class, false);
+                return;
+            case 2:
+                requireType(kind, "target", target, Context.class, false);
+                requireType(kind, "extra", extra, State.class, false);
+                return;
+            case 3:
+                requireType(kind, "target", target, ScheduleViewModel.class, false);
+                requireType(kind, "extra", extra, ScheduleWithMedication.class, false);
+                return;
+            case 4:
+                requireType(kind, "target", target, DosageUnit.class, true);
+                requireType(kind, "extra", extra, MutableState.class, false);
+                return;
+            case 5:
+                requireType(kind, "target", target, MedicationForm.class, true);
+                requireType(kind, "extra", extra, MutableState.class, false);
+                return;
+            case 6:
+                requireType(kind, "target", target, Medication.class, true);
+                requireType(kind, "extra", extra, MedicationListViewModel.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -126,14 +180,17 @@
                 actionCallback.setValue((MedicationForm) target);
                 ((MutableState) extra).setValue(bool);
                 return unitValue;
-            default:
+            case 6:
                 MedicationListViewModel medicationListViewModel = (MedicationListViewModel) extra;
                 Medication medication = (Medication) target;
-                // The default branch follows the same pattern for a medication: it starts
-                // MedicationTask in the view model's scope and immediately sets state to null.
+                // Kind 6 follows the same pattern for a medication: it starts MedicationTask in
+                // the view model's scope and immediately sets state to null.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(medicationListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicationTask(null, medication, medicationListViewModel));
                 actionCallback.setValue(null);
                 return unitValue;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
